The vertical thunder effect always sweeps one row every 0.08 seconds. Callers cannot make it faster or slower, for example for a quicker chain reaction or a slower, more dramatic strike. Callers should be able to pass the per-row delay themselves. Existing calls should keep today's timing.

The constructor builds two SequenceActions, one walking from the origin row down to board.viewY and one walking from the origin row up to viewY + viewSize - 1. After each handler call it adds Actions.delay(0.08f). The pause is a literal, repeated in both loops, so the sweep speed is fixed for every caller. The header comment also states 0.08 seconds as a plain fact. Any caller wanting a different pace would have to copy the whole class.

I keep the existing five-argument constructor exactly as it is for callers. It delegates to a new overload that takes an extra float rowDelay in seconds. The shared default becomes a public constant, DEFAULT_ROW_DELAY = 0.08f. Both loops then use rowDelay in place of the literal. I prefer this to a setter. The delays are baked into the actions inside the constructor, so a value changed afterwards would have no effect unless the actions were rebuilt. The board code that creates the effect with a five-argument anonymous-handler call keeps compiling and keeps its timing. getCells is untouched, so the lists it returns stay the same.

A negative delay makes no sense for a sweep, so the new constructor rejects it with an IllegalArgumentException. Zero stays allowed and simply clears the whole column as fast as the stage acts. Because this(...) must be the first statement, the delegating constructor holds nothing else. The check sits at the top of the full constructor, before setTouchable. The header comment needs to say the rate is configurable with 0.08 as the default, or it becomes false. The origin row is still handled by both sequences, as before.

Take viewY 0, viewSize 8 and origin row 3. The up list holds rows 3, 2, 1, 0 and the down list holds rows 3 through 7, five steps in all. Today the longer sequence runs five delays of 0.08, about 0.4 seconds, before remove(). With rowDelay 0.05 it takes about 0.25 seconds, and the default constructor still gives about 0.4. A test should pin down three things: the default constructor's total duration, a custom delay's duration, and the exception for a value like -0.1f.

@@ -1,5 +1,6 @@
 /*
- * Clears one board column outward from a given cell, one row every 0.08 seconds in each direction.
+ * Clears one board column outward from a given cell, one row every rowDelay seconds (0.08 by
+ * default) in each direction.
  * The constructor lists the rows from the origin down to viewY and from the origin to the view's
  * end. It queues one handler call per row in two sequences that run side by side, and removes the
  * group once the longer one finishes. getCells returns the two lists, decreasing-row list first.
@@ -29,7 +30,18 @@
     private CellHandler handler;
     private double elapsedTime;
 
+    public static final float DEFAULT_ROW_DELAY = 0.08f;
+
     public VerticalThunderEffect(final int cellX, final int cellY, TileType tileType, final Board board, CellHandler onDestroyHandlerCall){
+        this(cellX, cellY, tileType, board, onDestroyHandlerCall, DEFAULT_ROW_DELAY);
+    }
+
+    // rowDelay is the pause in seconds between rows in each direction; it must not be negative.
+    public VerticalThunderEffect(final int cellX, final int cellY, TileType tileType, final Board board, CellHandler onDestroyHandlerCall, float rowDelay){
+
+        if( rowDelay < 0f ){
+            throw new IllegalArgumentException("rowDelay must not be negative: " + rowDelay);
+        }
 
         setTouchable( Touchable.disabled );
 
@@ -52,7 +64,7 @@
                     handler.handleCell(origin.x, row );
                 }
             }) );
-            upSequence.addAction( Actions.delay(0.08f) );
+            upSequence.addAction( Actions.delay(rowDelay) );
         }
 
 
@@ -68,7 +80,7 @@
                     handler.handleCell(origin.x, row );
                 }
             }) );
-            downSequence.addAction( Actions.delay(0.08f) );
+            downSequence.addAction( Actions.delay(rowDelay) );
         }
 
         // The group holds no actors, so a stage must drive its act calls for these steps to run.
